The backup tests make a single trip: back up under one password, reset, restore under another. They stop once the restored photos read back correctly. Nothing checks that a restored gallery can itself be backed up, or which password such a backup then belongs to. If it stayed tied to the old password, users who have moved on from that password could lose their photos at the next restore. Please cover a second trip: the new backup must refuse the original password, open with the one in force when it was made, and bring back the same photos. All existing checks must stay.

The present restore test is one long body. It imports a red and a green image, reads their plain bytes, backs them up to backup.zip, resets the app, sets up "other12", and restores. The unlock dialog has to turn down "other12" and take PASSWORD, and the last assertion compares the decrypted bytes with those read at the start. That is a good check of one trip, but it ends where the restored gallery begins its own life.

The gap is what the restored items belong to afterwards. Reading them back proves they decrypt in the running session under "other12". It does not prove that a backup made from them opens with "other12". An app that carried some trace of the old password along with the restored items could pass every present assertion and still write a next backup that only PASSWORD opens. For a user who has left PASSWORD behind, that backup is worthless, and it would be discovered only at the moment it is needed.

So I want a second trip that starts from the restored gallery: back up again, reset, set up a third password, and restore. With concrete values, the first trip is unchanged: the zip is made under PASSWORD, "other12" is refused, PASSWORD is accepted. In the second, the zip is made under "other12", PASSWORD and "third12" are both refused, and "other12" is accepted. The present lines never reach that second zip, so they say nothing about any of those three answers.

Appending a copy of the steps to the existing test would work, but it would duplicate the backup, reset, setup and unlock sequence and make one failing test stand for two different promises. The steps are already in the right order, with only the zip name and the passwords fixed in place. I turn that sequence into a private helper, roundTrip, which takes the zip name, the password in force, the next password and the passwords to be refused. The existing test becomes one call plus its byte comparison, and the new one becomes two calls.

The helper needs the activity, which is a local value in each test today. I make it a lazy property of the class, so its type is inferred from unlockedGallery() and each test still opens the gallery at its first use. JUnit builds a fresh instance per test method, so nothing is shared between tests. I keep roundTrip a plain function rather than an extension on Fragment, because Fragment has an activity of its own and the name would then be easy to resolve wrongly. The foreign-file test drops its local value so that it does not shadow the property.

Where the helper starts matters. The first trip comes from the gallery and must open the settings; the second is already there, since the restore is driven from the settings screen. I therefore let the tests call openSettings() once and have the helper click the backup entry on the current fragment, the same way the reset entry is already clicked. At the end the helper closes the restore dialog and lets the looper settle. Otherwise the second backup would begin with a finished restore dialog still on top, which is not how a person would do it and could confuse whatever looks up the progress sheet.

The order of the refused passwords is deliberate. The wrong-password warning probably stays visible once it has been shown, so only the first wrong attempt proves that it appears. In the second trip I put PASSWORD first, because its refusal is the new claim; refusal of the freshly set up password is already pinned by the first trip. If PASSWORD were accepted instead, the warning check would fail, or the dialog would be gone and its view unavailable. After every refusal the repository must still be empty, as it must today.

The comparison of contents needs some care too. The existing test compares lists, so it also fixes the order after one trip, and I leave that strictness alone: its expected bytes still come from the photos that importImages returns, in that order. After two trips I compare sets. Whether a restore keeps or flips the repository's order depends on how it sorts, which I would still have to check, and order is not what the new test is about. Red and green give different bytes, so a lost or swapped image still fails, and the helper waits for restore_finished with a count of 2 on each trip.

Both trips also keep the progress_finished check of 2 done, 2 in total and 0 failed. On the second trip that check gains meaning of its own, since it says that restored items can be read by the backup at all. The two zips get different names in the cache directory, so the second restore cannot succeed by quietly reading the first file.

The comment at the top counts the tests and describes each one, so it has to gain the new trip and call the foreign-file case the third. The comment on the wrong password now speaks of any wrong password rather than a single one. Nothing outside the test class changes, the existing test names stay, and no present check is dropped or weakened.

@@ -3,7 +3,9 @@
  * up two imported images to a zip and resets the app. It then sets up the password "other12" and
  * restores the zip. The unlock dialog refuses "other12" and accepts PASSWORD, the one used at
  * backup, and the restored items decrypt to the bytes read before the backup. The second test
- * feeds a file that isn't a zip and expects a refusal before any unlock dialog opens.
+ * backs the restored gallery up again and resets to "third12"; that zip has to refuse PASSWORD
+ * and open with "other12". The third test feeds a file that isn't a zip and expects a refusal
+ * before any unlock dialog opens.
  */
 package dev.calsator.photok
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BackupTest {
+    /** The unlocked gallery each test starts from, opened on first use. */
+    private val activity by lazy { unlockedGallery() }
+
     /**
      * Finds the one restore dialog among the fragment's children; single throws if there are none
      * or several.
@@ -44,16 +49,18 @@
         idle()
     }
 
-    @Test
-    fun aBackupIsRestoredAfterAResetUnderAnotherPassword() {
-        val activity = unlockedGallery()
-        val photos = activity.importImages(Color.RED, Color.GREEN)
+    /** Decrypts every item in the gallery, in the order the repository lists them. */
+    private fun contents() = io { activity.repository.getAll().map { activity.repository.openPhotoData(it).use { it.readBytes() }.toList() } }
+
+    /**
+     * Backs up the gallery's two photos to [name] from the open settings screen, resets the app,
+     * sets up [next] and restores. The unlock dialog has to turn down each of [refused] and accept
+     * [password], the one in force at backup. Ends on the settings screen, restore dialog closed.
+     */
+    private fun roundTrip(name: String, password: String, next: String, refused: List<String>) {
         val repository = activity.repository
-        // Plain bytes are read now so they can be compared with what the restore brings back after
-        // the reset.
-        val plain = photos.map { io { repository.openPhotoData(it).use { it.readBytes() } } }
-        val backup = Uri.fromFile(File(app.cacheDir, "backup.zip"))
-        activity.openSettings().click(R.id.settingsBackup)
+        val backup = Uri.fromFile(File(app.cacheDir, name))
+        activity.currentFragment.click(R.id.settingsBackup)
         activity.answerPicker(backup)
         // progress_finished is formatted with 2 done, 2 in total and 0 failed, the same order the
         // sheet passes progress, total and failures.
@@ -64,8 +71,8 @@
         waitFor { activity.currentDestination == R.id.setupFragment }
         assertTrue(io { repository.getAll() }.isEmpty())
         assertEquals(ApplicationState.LOCKED, app.rawApplicationState.value)
-        activity.currentFragment.setText(R.id.setupPassword, "other12")
-        activity.currentFragment.setText(R.id.setupPasswordRepeat, "other12")
+        activity.currentFragment.setText(R.id.setupPassword, next)
+        activity.currentFragment.setText(R.id.setupPasswordRepeat, next)
         activity.currentFragment.click(R.id.setupButton)
         idle()
 
@@ -74,19 +81,44 @@
         activity.answerPicker(backup)
         lateinit var unlock: UnlockBackupDialogFragment
         waitFor { settings.restoreDialog().childFragmentManager.fragments.firstOrNull()?.also { unlock = it as UnlockBackupDialogFragment } != null }
-        unlock.unlockWith("other12")
-        // The wrong password shows the warning and restores nothing, so the repository is still
-        // empty.
-        assertEquals(View.VISIBLE, unlock.requireView().requireViewById<View>(R.id.unlockBackupWrongPasswordWarning).visibility)
-        assertTrue(io { repository.getAll() }.isEmpty())
-        unlock.unlockWith(PASSWORD)
+        for (wrong in refused) {
+            unlock.unlockWith(wrong)
+            // A wrong password shows the warning and restores nothing, so the repository is still
+            // empty.
+            assertEquals(View.VISIBLE, unlock.requireView().requireViewById<View>(R.id.unlockBackupWrongPasswordWarning).visibility)
+            assertTrue(io { repository.getAll() }.isEmpty())
+        }
+        unlock.unlockWith(password)
         waitFor { texts(settings.restoreDialog().requireView()).contains(app.getString(R.string.restore_finished, 2)) }
-        assertEquals(plain.map { it.toList() }, io { repository.getAll().map { repository.openPhotoData(it).use { it.readBytes() }.toList() } })
+        settings.restoreDialog().dismiss()
+        idle()
+    }
+
+    @Test
+    fun aBackupIsRestoredAfterAResetUnderAnotherPassword() {
+        val photos = activity.importImages(Color.RED, Color.GREEN)
+        // Plain bytes are read now so they can be compared with what the restore brings back after
+        // the reset.
+        val plain = photos.map { io { activity.repository.openPhotoData(it).use { it.readBytes() } }.toList() }
+        activity.openSettings()
+        roundTrip("backup.zip", PASSWORD, "other12", refused = listOf("other12"))
+        assertEquals(plain, contents())
+    }
+
+    @Test
+    fun aRestoredGalleryIsBackedUpUnderItsNewPassword() {
+        activity.importImages(Color.RED, Color.GREEN)
+        val plain = contents()
+        activity.openSettings()
+        roundTrip("backup.zip", PASSWORD, "other12", refused = listOf("other12"))
+        // PASSWORD goes first, so the warning is seen to appear for it.
+        roundTrip("again.zip", "other12", "third12", refused = listOf(PASSWORD, "third12"))
+        // Sets, because the order after two restores is not the point here.
+        assertEquals(plain.toSet(), contents().toSet())
     }
 
     @Test
     fun aForeignFileIsRefused() {
-        val activity = unlockedGallery()
         val settings = activity.openSettings()
         settings.click(R.id.settingsRestore)
         activity.answerPicker(fileUri("notes.zip", "not a zip".toByteArray()))
